setCharValue repeats the same steps for building and saving a case characteristic under each of its three flags, though only the copied value differs. Have those shared steps appear once, so a later change to them cannot miss a flag. What gets created for every flag must stay the same.

setCharValue looks up the order field, builds caseCharId, and then runs three independent tests on charFlg. Each branch creates a CaseCharacteristic_DTO, sets the same caseCharId on it, copies one value from ordField and calls newEntity. Only the copy step is specific to the flag: the ad hoc value for "ADV", the characteristic value for "DFV" and the first foreign-key value for "FKV". The other three steps are written out three times. The "ADV" branch also has its own local variable, which makes it look more different than it is. Anyone who adjusts how the characteristic is built has to make the same adjustment in three places.

I build one DTO and set its id up front, let an else-if chain choose the value to copy, and call newEntity once at the end. The three flag strings are mutually exclusive, so chaining the tests cannot skip a branch that runs today. A separate helper for each value would keep three calls and add indirection to a short method, so I keep everything inside setCharValue. The two null-initialised locals at the top then have no purpose, and a single declaration at the point of use replaces them.

The case that needs care is an unrecognised flag. The comment above the method says that any other flag creates nothing, and a shared newEntity at the end would break that by saving a characteristic with no value. The final else therefore returns before the save. In that case a DTO is now constructed and dropped, which should be harmless because newEntity is what creates the record. A null flag still fails at the first equalsIgnoreCase call, before anything is created.

With charFlg "dfv" and a field value of "YES", the present lines skip the first test, create one characteristic holding "YES" and skip the third. The new lines create the same single characteristic through the second branch. With charFlg "XYZ", both forms create none. A test should pin one created characteristic for each of the three flags, with the value taken from the matching getter and the other value fields left unset, and no characteristic at all for an unknown flag.

@@ -501,29 +501,21 @@
 	 * value, and "FKV" the first foreign-key value. Any other flag creates nothing.
 	 */
 	void setCharValue(String charFlg,BigInteger seqNum, String cValue){
-		CaseCharacteristic_DTO adhocCaseCharacteristic_DTO = null;
-		CaseCharacteristic_DTO caseCharacteristic_DTO  = null;
 		ordField = new OrderField_Id(order.getId(), seqNum).getEntity();
 		characteristicType_Id =new CharacteristicType_Id(cValue);
 		caseCharId = new CaseCharacteristic_Id(characteristicType_Id,toDoCase.getId(),BigInteger.ZERO);
+		CaseCharacteristic_DTO caseCharacteristic_DTO = new CaseCharacteristic_DTO();
+		caseCharacteristic_DTO.setId(caseCharId);
 		if(charFlg.equalsIgnoreCase("ADV")){
-			adhocCaseCharacteristic_DTO = new CaseCharacteristic_DTO();					
-			adhocCaseCharacteristic_DTO.setId(caseCharId);
-			adhocCaseCharacteristic_DTO.setAdhocCharacteristicValue(ordField.getAdhocCharacteristicValue());
-			adhocCaseCharacteristic_DTO.newEntity();
-		}
-		if(charFlg.equalsIgnoreCase("DFV")){
-			caseCharacteristic_DTO = new CaseCharacteristic_DTO();					
-			caseCharacteristic_DTO.setId(caseCharId);
+			caseCharacteristic_DTO.setAdhocCharacteristicValue(ordField.getAdhocCharacteristicValue());
+		}else if(charFlg.equalsIgnoreCase("DFV")){
 			caseCharacteristic_DTO.setCharacteristicValue(ordField.getCharacteristicValue());
-			caseCharacteristic_DTO.newEntity();
-		}	
-		if(charFlg.equalsIgnoreCase("FKV")){
-			caseCharacteristic_DTO = new CaseCharacteristic_DTO();					
-			caseCharacteristic_DTO.setId(caseCharId);
+		}else if(charFlg.equalsIgnoreCase("FKV")){
 			caseCharacteristic_DTO.setCharacteristicValueForeignKey1(ordField.getForeignKeyCharValue());
-			caseCharacteristic_DTO.newEntity();
-		}
+		}else{
+			return;
+		}
+		caseCharacteristic_DTO.newEntity();
 	}
 	
 	//activates the account's metered SAs whose SA type has no special role and PROCFEE set to YES
